The pay signing helper only knows one sign type: it always signs the sorted parameter string with MD5. The payment API it serves also accepts an HMAC-SHA256 sign type, which callers need when an account is set up for it or when they want a keyed signature instead of a bare digest. Today they would have to rebuild the sign string themselves. The helper should let callers pick MD5 or HMAC-SHA256 while building the same sign string. The file should also offer a plain keyed SHA-256 digest next to md5, sha1 and sha256. Existing MD5 signing must keep giving the same results.

The class has three plain digest helpers: md5, sha1 and sha256. Each one picks a MessageDigest, sends the text through the private hash method as UTF-8, and lowercases the hex. getWxPaySignData builds the pay sign string. It sorts the parameter names in natural String order, writes each pair as name=value&, appends key=<key>, and finally returns md5(str).toUpperCase(). Nothing in the file computes a keyed digest, and the sign helper has no idea that a second sign type exists. A caller that needs an HMAC-SHA256 signature would have to repeat the sorting and concatenation, and any small difference there would produce a signature the server rejects.

The standard library already covers HMAC through javax.crypto.Mac and javax.crypto.spec.SecretKeySpec, so I need no new dependency. "HmacSHA256" is one of the Mac algorithms every Java platform must provide. I will add a private hmac(algorithm, data, key) helper beside hash. It encodes both the key and the text as UTF-8, in the same way hash does, and returns StringTools.toHexString of the result. A public hmacSha256(data, key) then lowercases that output, which matches the other public digests. Lowercasing matters here for the same reason the existing comment on md5 gives: the result should not depend on the letter case toHexString happens to produce.

Error handling follows the existing pattern. UnsupportedEncodingException becomes a JsonResultException with ErrorInfo.UNSUPPORT_ENCODE and the same "编码失败" message that hash uses. NoSuchAlgorithmException becomes ErrorInfo.ALGORITHM_EXCEPTION with a "计算字符串…值失败" message, with the algorithm name filled in. Mac.init can also throw InvalidKeyException, which gets the same ALGORITHM_EXCEPTION treatment. I am writing separate catch blocks instead of a multi-catch because I cannot be sure which language level the build targets, and separate blocks work everywhere. The failure message includes the data, as the other helpers already do, but never the key. sha1 and sha256 throw JsonResultException without declaring it, so it is probably unchecked. That means hmacSha256 can leave the throws clause off the same way, and the private hmac keeps the declaration style that hash uses.

For the sign helper, one option is a separate getWxPaySignHmac method that repeats the sorting loop. That would give two copies of the sign string logic, and they could drift apart. A boolean flag would be unclear at the call site and would leave no room for another type later. The payment API names its sign types as strings, "MD5" and "HMAC-SHA256", so the cleanest choice is a three-argument overload that takes that string and holds the single copy of the building code. The existing two-argument getWxPaySignData then just delegates with "MD5". I will expose both names as public constants so callers do not have to repeat the literals.

In the HMAC-SHA256 scheme, the string being signed is exactly the string this method already builds, including the trailing key=<key>. The same key is also used as the HMAC secret. So the only thing that differs between the two types is the final step, and the result is uppercased in both cases. Sign-type matching uses equalsIgnoreCase, called on the constant so that a null signType is simply a non-match and does not throw NullPointerException. Any value that matches neither type throws IllegalArgumentException with a Chinese message, in the style of the file's other texts. I prefer that over silently falling back to MD5, because a mistyped sign type should fail close to its source and not show up as a signature mismatch on the server.

An example with the current lines: params {b=2, a=1} and key "K" give the string "a=1&b=2&key=K". The method returns the uppercase MD5 of that string, 32 hex characters. After the change, the two-argument call and the call with signType "MD5" or "md5" return exactly the same 32 characters. With "HMAC-SHA256", the same "a=1&b=2&key=K" is signed by HmacSHA256 under the UTF-8 bytes of "K", and the result is 64 uppercase hex characters. With "SHA256" the call throws IllegalArgumentException.

The edge cases are where the two paths differ. With a null map, both types still sign only "key=K". A null parameter value is still written as "null". A null key on the MD5 path still hashes "key=null" as it does today, because that path never uses the key as bytes. On the HMAC path a null key throws NullPointerException when it is encoded, and I will say so in the javadoc. An empty key is rejected by SecretKeySpec with IllegalArgumentException. I will not try to smooth that over, because signing with no secret is meaningless anyway.

Compatibility: md5's signature and output do not change, so the md5 calls made for the register sign key and for the certificate info in the call-back code keep their current results. The two-argument getWxPaySignData keeps its name, parameters and result. getOrderParamData is not involved, since it has nothing to do with signing.

The existing javadoc on getWxPaySignData says the MD5 is uppercased and that the example "hashes" the string. That wording will be wrong for the three-argument form, so I will move the detailed description onto the new overload and phrase it as "the signature of that string". The two-argument form gets a short note saying it is the MD5 sign type. The class comment says only "hex digests", so I will extend it to mention the keyed HMAC-SHA256 digest as well.

The imports need three additions: java.security.InvalidKeyException with the other security imports, and javax.crypto.Mac and javax.crypto.spec.SecretKeySpec in their own group before the project import. The constants go at the top of the class, so the new overload and its callers can refer to them.

A test should fix several behaviours in place. The two-argument call must equal the three-argument call with "MD5" for a map like {b=2, a=1}. Sign-type matching must ignore case. An unknown or null sign type must throw IllegalArgumentException. hmacSha256 must match a published HMAC-SHA256 test vector, for example RFC 4231 case 2, with the key "Jefe" and the text "what do ya want for nothing?". That guards the encoding and the hex case. The HMAC sign result should also equal hmacSha256("a=1&b=2&key=K", "K").toUpperCase(), which pins down that the key is both appended to the string and used as the secret.

I will leave sha1 and sha256 untouched apart from placing hmacSha256 right after sha256. The building loop inside the sign method also stays exactly as it is, so the string both sign types operate on is byte-for-byte the one that MD5 signing produces today.

@@ -1,6 +1,7 @@
 package cn.solreren.services;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -8,13 +9,21 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import talvimex.sip.utils.StringTools;
 
 /**
- * These helpers return hex digests. Failures are raised as JsonResultException carrying an
- * ErrorInfo code.
+ * These helpers return hex digests, either plain (MD5, SHA1, SHA-256) or keyed (HMAC-SHA256).
+ * Failures are raised as JsonResultException carrying an ErrorInfo code.
  */
 public final class CryptoTools {
+    /** Sign type for getWxPaySignData: MD5 of the sign string. */
+    public static final String WX_SIGN_TYPE_MD5 = "MD5";
+    /** Sign type for getWxPaySignData: HMAC-SHA256 of the sign string under the key. */
+    public static final String WX_SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
     private static String hash(MessageDigest md, String data) throws JsonResultException{
         try
         {
@@ -28,6 +37,36 @@
         {
             throw new JsonResultException(e, ErrorInfo.UNSUPPORT_ENCODE
                     , String.format("\"%s\"编码失败。", data)
+                    , null);
+        }
+    }
+
+    private static String hmac(String algorithm, String data, String key) throws JsonResultException{
+        try
+        {
+            // Key and text are both encoded as UTF-8, like hash() does. A null data or key
+            // throws NullPointerException here, and nothing catches it.
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.getBytes("utf8"), algorithm));
+            byte[] bytes = mac.doFinal(data.getBytes("utf8"));
+            return StringTools.toHexString(bytes);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new JsonResultException(e, ErrorInfo.UNSUPPORT_ENCODE
+                    , String.format("\"%s\"编码失败。", data)
+                    , null);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new JsonResultException(e, ErrorInfo.ALGORITHM_EXCEPTION
+                    , String.format("计算字符串\"%s\"的%s值失败。", data, algorithm)
+                    , null);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new JsonResultException(e, ErrorInfo.ALGORITHM_EXCEPTION
+                    , String.format("计算字符串\"%s\"的%s值失败。", data, algorithm)
                     , null);
         }
     }
@@ -68,12 +107,30 @@
     }
 
     /**
-     * Parameter names are sorted in natural String order, so uppercase sorts before lowercase, and
-     * each pair is written as name=value&. Then key=<key> is appended and the MD5 is uppercased.
-     * For example, {b=2, a=1} with key "K" hashes "a=1&b=2&key=K". A null map hashes only "key=K",
-     * and a null value is written as "null".
+     * HMAC-SHA256 of data under key, as lowercase hex. Both strings are encoded as UTF-8; a null
+     * data or key throws NullPointerException.
+     */
+    public static String hmacSha256(String data, String key){
+        return hmac("HmacSHA256", data, key).toLowerCase();
+    }
+
+    /**
+     * Signs with the MD5 sign type; the same as getWxPaySignData(params, key, "MD5").
      */
     public static String getWxPaySignData(Map<String,String> params,String key){
+        return getWxPaySignData(params, key, WX_SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Parameter names are sorted in natural String order, so uppercase sorts before lowercase, and
+     * each pair is written as name=value&. Then key=<key> is appended, and the result is the
+     * signature of that string, uppercased. For example, {b=2, a=1} with key "K" signs
+     * "a=1&b=2&key=K". A null map signs only "key=K", and a null value is written as "null".
+     * signType is "MD5" (the MD5 of the string) or "HMAC-SHA256" (its HMAC-SHA256 under key, where
+     * a null key throws NullPointerException), matched ignoring case; any other value, null
+     * included, throws IllegalArgumentException.
+     */
+    public static String getWxPaySignData(Map<String,String> params,String key,String signType){
         StringBuilder sb = new StringBuilder();
         if(params != null) {
             List<String> paramNames = new ArrayList<String>();
@@ -86,7 +143,13 @@
             }
         }
         String str = sb.append("key=" + key).toString();
-        return md5(str).toUpperCase();
+        if(WX_SIGN_TYPE_MD5.equalsIgnoreCase(signType)){
+            return md5(str).toUpperCase();
+        }
+        if(WX_SIGN_TYPE_HMAC_SHA256.equalsIgnoreCase(signType)){
+            return hmacSha256(str, key).toUpperCase();
+        }
+        throw new IllegalArgumentException(String.format("不支持的签名类型\"%s\"。", signType));
     }
 
     /**生成订单参数串
